The curve-set dialog shows every saved name in one flat list. Typing in the Name field does nothing to that list, so with many saved sets the user has to scroll to find one. Typing should narrow the list to the names that contain the typed text, ignoring case and surrounding spaces. A name typed out in full should be highlighted, and the dialog should show how many sets match out of the total. Clicking an entry must still copy it into the field without narrowing the list. Deleting a set should clear the name field so that every remaining set shows again.

Today the dialog keeps two things loosely in step. One is the list model, which `loadList` fills with every key from `group.getKeys()`. The other is the `keyText` field, which every getter reads through `getSelectedKey`. The only link between them runs one way. A list selection listener copies the selected value into the field. Nothing flows from the field back to the list, so typing a name never shows whether it matches a saved set until the user presses the OK button.

I want the field to act as a live filter as well as the name box. Each change to its document should rebuild the visible list from the full key list, keeping only the keys whose lower-cased text contains the trimmed, lower-cased field text. An empty field shows everything. When the trimmed text equals a key exactly, that entry becomes the list selection and is scrolled into view. A small label under the list reports how many keys pass, out of the total.

The first structural point is that the full key list and the visible model must be separate. The `keys` field already holds what `group.getKeys()` returned, and `doesSelectedKeyExist` checks against it. Several tools call that method to decide whether saving would overwrite a set. It has to keep answering against every key, not only the ones left after filtering. So `loadList` shrinks to refreshing `keys` and then calling the new filter routine. That routine is the only place that touches the model, and `keys` is never narrowed. I also fix the comment on `doesSelectedKeyExist` so it says it sees every key.

The second point is feedback between the two listeners, and this is where most of the care goes. Clicking an entry calls `keyText.setText`, which fires document events. If those events refiltered the list, clicking "Warm" while every key was shown would collapse the list to the keys containing "warm". That is not what the user asked for. So I set an `adjustingText` flag around the copy, and the document handler skips filtering while the flag is up.

The reverse problem is as real. Rebuilding the model starts with `removeAllElements`, which clears the selection and fires `valueChanged` with a null selected value. The current listener would push that null into the field. `setText(null)` empties the field, which would fire a document event and filter again, all while the user is in the middle of typing. A `filtering` flag, raised only while the model is rebuilt and the exact match reselected, makes the selection listener ignore those events. The `setSelectedIndex` call for an exact match also runs inside that window, so selecting the matching entry does not write the name back into the field.

I considered a single flag for both directions. Two flags are clearer: each one guards a single direction, and the finally blocks make it plain when each is lowered. A filtered proxy model was the other option. It would mean a new ListModel class for something the existing DefaultListModel handles by simply being refilled, and the rest of the file already treats the model as a DefaultListModel it can cast and rebuild.

Outside of filtering, a null selection can still occur when the user deselects with a modifier click. I choose to leave the field alone then, instead of blanking it as the current line does. Blanking it would leave an empty name next to a list that is still narrowed by the earlier text. Keeping the name is the less surprising of the two inconsistencies.

Deletion needs a matching adjustment. `deleteSelectedCurves` acts on the typed name and then reloads. With filtering, the list after reload would still be narrowed by the name just removed, showing its neighbours such as "warmer" after deleting "warm". So after `loadList` I clear the field. The document event then refilters to the full list. Today the field was effectively cleared only when a list entry had been selected, because clearing the model nulled the selection. A name typed without selecting survived the delete. Now the field is always empty afterwards, and `getSelectedKey` returns an empty string after a delete. No caller reads the key after deleting, but it is a visible behaviour change, so the task states it. If the field was already empty, `setText("")` may fire no event at all, which is why `loadList` still runs first and the list is correct either way.

Initialisation order matters in `createLayout`. The count label must exist before `loadList` runs, because the filter routine updates it at the end. So I create it right before that call and place it in the vertical box between the scroll pane and the name row. The document listener is attached just after the text field is created. It cannot fire before `keys` is set, because nothing writes to the field until the user types or a selection is made, and both happen after `loadList`.

Matching is a case-insensitive substring test with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot make "I" fail to match "i". The filter text goes through `getSelectedKey`, so it gets the same trimming as every other use of the name. The exact-match lookup, though, uses the trimmed text as typed and compares it with `indexOf` against the model, which uses `equals`. Keys are case-sensitive as far as `doesSelectedKeyExist` and the group are concerned, so highlighting should be as well.

Take keys "Warm", "warmer" and "Cool". Under the present lines, typing "warm" leaves all three in the list, nothing is selected, and the user cannot tell whether "warm" is a saved name. Under the new lines, "warm" leaves "Warm" and "warmer". Neither equals "warm", so nothing is highlighted, and the label reads "2 of 3 curve sets". Typing " Warm " instead keeps the same two entries, selects "Warm" because the trimmed text equals it, and leaves the field text untouched. Clearing the field brings back all three and the label reads "3 curve sets".

The second case is clicking "Cool" while "wa" is typed. The list shows "Warm" and "warmer", so "Cool" is not even on screen, and the user must clear the field first, which is the intended meaning of a filter. Clicking "warmer" copies "warmer" into the field with `adjustingText` raised. The list keeps both entries with "warmer" selected, where unguarded refiltering would have shrunk it to "warmer" alone.

A test should pin down several things: that `doesSelectedKeyExist` stays true for a key hidden by the filter; that clicking an entry never changes the number of visible entries; that typing never leaves a null or stale name in the field; that the label counts match the model size and `keys.size()`; and that after a delete the field is empty and every remaining key is listed.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -20,11 +21,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * SmoothCurveGroupDialog provides a dialog for managing sets of smooth curves.
+ * Typing in the name field narrows the list to the keys containing that text.
  */
 public class SmoothCurveGroupDialog extends JDialog
 {
@@ -34,6 +38,11 @@
     private JTextField keyText;
     private List keys;
     private JButton okButton;
+    private JLabel countLabel;
+    /** True while a list selection is being copied into the name field. */
+    private boolean adjustingText;
+    /** True while the visible list is being rebuilt from the key filter. */
+    private boolean filtering;
 
     /**
      * Constructs the dialog with the specified parent and configuration.
@@ -126,6 +135,24 @@
 
         keyText = new JTextField();
         DefaultSizes.setTextFieldSize(keyText);
+        keyText.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                nameTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                nameTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                nameTextChanged();
+            }
+        });
 
         keyLabel = new JLabel("Name:");
         keyBox = BoxUtil.alignLeft(
@@ -147,10 +174,31 @@
 
             public void valueChanged(ListSelectionEvent e)
             {
-                // Clearing the list makes the selection null, which puts null into the field.
-                keyText.setText((String) keysList.getSelectedValue());
+                // Rebuilding the filtered list clears and restores the selection; that must not
+                // overwrite the name being typed. A deselection leaves the name as it is.
+                if (filtering)
+                {
+                    return;
+                }
+                String selected = (String) keysList.getSelectedValue();
+                if (selected == null)
+                {
+                    return;
+                }
+                adjustingText = true;
+                try
+                {
+                    keyText.setText(selected);
+                }
+                finally
+                {
+                    adjustingText = false;
+                }
             }
         });
+
+        // Shows how many keys pass the name filter; it must exist before the list is loaded.
+        countLabel = new JLabel();
 
         loadList();
 
@@ -158,6 +206,7 @@
                 new JComponent[]
                 {
                     keysScroll,
+                    countLabel,
                     keyBox,
                     createButtonLayout()
                 },
@@ -170,9 +219,10 @@
     public void deleteSelectedCurves()
     {
         // Acts on whatever is typed in the name field, even when nothing is selected. The list is
-        // refreshed afterward.
+        // refreshed afterward and the name cleared, so every remaining key is shown again.
         this.group.deleteCurves(getSelectedKey());
         loadList();
+        keyText.setText("");
     }
 
     /**
@@ -182,6 +232,7 @@
     public boolean doesSelectedKeyExist()
     {
         // Depends on keys, which loadList refreshes, so it reflects the list as last loaded.
+        // It checks every key, including those the name filter currently hides.
         return (keys.contains(getSelectedKey()));
     }
 
@@ -207,15 +258,88 @@
     /** Loads the list of keys available. */
     private void loadList()
     {
+        // The key list is rebuilt from the group every time, so deletions and saves appear when
+        // this is called. The list itself shows only the keys that pass the name filter.
+        keys = group.getKeys();
+        applyFilter();
+    }
+
+    /** Refilters the list when the user edits the name field. */
+    private void nameTextChanged()
+    {
+        // Text copied in from a list selection must not narrow the list to that one entry.
+        if (!adjustingText)
+        {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the keys containing the text in the name field, ignoring case and surrounding
+     * whitespace. An empty field shows every key. A key typed out in full is selected.
+     */
+    private void applyFilter()
+    {
         DefaultListModel listModel = (DefaultListModel) keysList.getModel();
-        listModel.removeAllElements();
-        // The key list is rebuilt from the group every time, so deletions and saves appear when
-        // this is called.
-        keys = group.getKeys();
-        Iterator iter = keys.iterator();
-        while (iter.hasNext())
-        {
-            listModel.addElement(iter.next());
+        String filter = getSelectedKey().toLowerCase(Locale.ENGLISH);
+        int shown = 0;
+
+        filtering = true;
+        try
+        {
+            listModel.removeAllElements();
+            Iterator iter = keys.iterator();
+            while (iter.hasNext())
+            {
+                Object key = iter.next();
+                if (matchesFilter(key, filter))
+                {
+                    listModel.addElement(key);
+                    shown++;
+                }
+            }
+            int index = listModel.indexOf(getSelectedKey());
+            if (index >= 0)
+            {
+                keysList.setSelectedIndex(index);
+                keysList.ensureIndexIsVisible(index);
+            }
+        }
+        finally
+        {
+            filtering = false;
+        }
+        updateCountLabel(shown);
+    }
+
+    /**
+     * Determines whether a key passes the filter.
+     * @param key the key to test
+     * @param filter the lower case filter text
+     * @return true if the key contains the filter text, ignoring case.
+     */
+    private static boolean matchesFilter(Object key, String filter)
+    {
+        if (filter.length() == 0)
+        {
+            return true;
+        }
+        return key != null && key.toString().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+    }
+
+    /**
+     * Shows how many keys are listed out of the total.
+     * @param shown the number of keys passing the filter
+     */
+    private void updateCountLabel(int shown)
+    {
+        if (shown == keys.size())
+        {
+            countLabel.setText(keys.size() + " curve sets");
+        }
+        else
+        {
+            countLabel.setText(shown + " of " + keys.size() + " curve sets");
         }
     }
 
